The monthly report can only be moved one month at a time with the previous and next buttons, so reaching a month a few years back takes dozens of taps, and every tap filters the full record lists again. Let the user tap the month title to choose a month and year directly, starting from the month on screen. The same place should offer a quick return to the current month, and cancelling should leave the report as it is. Previous and next must keep working as they do today, and the chooser must not outlive the screen.

The screen keeps its position in two public fields, month and year, and the only user actions that change them are the two button branches in onClick. The previous branch subtracts one, the next branch adds one, and each then calls presenter.applyMonth with the full lists from the activity. Nothing sets both fields to a chosen value, and the title view has no listener at all, although it is the part of the screen that names the month.

The cost is easy to work out. Say the report shows March 2024, so month is 2 and year is 2024, and the user wants November 2021. That is 28 taps on previous, and 28 calls to applyMonth, of which 27 prepare months nobody asked to see. With a chooser, the user sets November and 2021, confirms once, and applyMonth runs once with 10 and 2021. Getting back to today has the same problem in the other direction, since onCreate is the only place that reads the current date into the fields.

I make the title the entry point. It needs no change to the layout resource, because statusText is already looked up and held as a field, and onClick already tells its sources apart by view identity. One more listener registration and one more branch fit the way this class handles clicks.

For the chooser itself, the platform date picker dialog is the obvious candidate, but it asks for a day, and this report has no use for one. A user who picks the 17th would reasonably expect that to matter. Two number pickers side by side in an alert dialog ask for exactly the two values the fragment stores, and both are ordinary platform widgets.

The month picker runs from 0 to the last index of month_array and displays that array. The title is built from the same array, indexed directly by month, so the picker's value is already in the form the field expects and no conversion by one is needed. It also means the names in the chooser match the names in the title.

The year picker needs bounds, and here I have to be careful. Paging has no limit in either direction, so the shown year can be well away from today, and a number picker forces its value into its range. A fixed window around the current year could therefore open on the wrong year and move the report if the user just confirms. I build the range from the smaller and the larger of the shown and current years and extend it by ten at each end. If the current year is 2025 and the report shows 2027, the range is 2015 to 2037; if it shows 1990, the range is 1980 to 2035. A year further off is reached by confirming and opening the chooser again.

Typing needs a decision as well. A number picker can be edited by keyboard, and text that is still being edited may not have reached its value when the dialog button is pressed. I block focus on the inner text field of both pickers, so the value read on confirm is always the one the wheel has settled on or is passing. The year wheel also does not wrap, because jumping from the last year to the first would be confusing there, while wrapping from December to January is natural for months.

The return to the current month goes in as the neutral button. It needs the same calendar reading that onCreate does now, so I move those lines into a small private method used by both. It reads the calendar at the time of the press, which matters if the screen has stayed open past the end of a month. onCreate still fills month and year before the presenter is built, so the first display is the same as before.

Applying the month is now needed from the first view creation, the two buttons and two dialog actions. Rather than write the same four-argument call five times, I give it one private method that passes the activity's lists and the two fields. The presenter already sets the title text from getMonthTitle when a month is applied, and it refreshes the tabs, so the dialog actions have no view work of their own to do.

Previous and next keep their arithmetic exactly. From January 2024, previous still takes month to -1, then to 11, and year to 2023. From December 2024, next still gives 12, then 0, and 2025. Other code sets year directly and then clicks next, so the fields must stay public and writable, and the chooser has to read them when it opens and not from a copy taken earlier. Neither button gains a limit.

Cancel gets no listener, and dismissing the dialog with the back key takes the same route: month and year are only written inside the confirm and current-month handlers. Turning the wheels on its own therefore has no effect on the report, and nothing is filtered until the user commits to a choice.

The dialog's lifetime needs handling because it is a plain dialog owned by the fragment. If the view is torn down while it is open, on rotation for example, its window would be left behind and a late confirm could act on a screen that has gone. I keep a reference and dismiss it in onDestroyView. The same reference stops a fast double tap on the title from stacking two choosers. I accept that an open chooser closes on rotation; a dialog fragment could restore it, but that needs a separate class and a way to pass the result back, which is a lot for a choice that takes seconds to repeat.

The dialog title and the neutral button use literal text. That is not ideal for translation, but adding string resources reaches outside this class. Confirm and cancel use the platform's own strings, so those are localised already.

A test should click the title with month 2 and year 2024, check that the chooser opens on those values, set 10 and 2021, confirm, and expect the fields and the title to follow. It should also check that cancelling after turning the wheels leaves both fields alone, that the neutral button restores the calendar's month and year, that opening at a distant year such as 1990 and confirming keeps 1990, and that destroying the view closes an open chooser. The January and December steps deserve a check too, since both branches now go through the shared method.

@@ -2,16 +2,22 @@
  * Hosts the monthly report screen: a month title with previous and next buttons above a three-tab
  * pager of summary, received and consumed views. onCreate must run before onCreateView, because it
  * creates the tab fragments, sets month and year to the current date and builds the presenter.
- * Both the first view creation and each button click call presenter.applyMonth with the inherited
+ * Tapping the title opens a picker that goes straight to another month. The first view creation,
+ * each button click and each confirmed picker choice call presenter.applyMonth with the inherited
  * activity's full record lists. The presenter then stores the filtered lists in receivedList and
  * consumedList, where the tabs read them through host.
  */
 package app.report.monthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +60,16 @@
      * month runs 0 to 11 as in Calendar.MONTH, and year is the full calendar year.
      */
     public int month, year;
+
+    /**
+     * The month picker reaches this many years beyond both the shown and the current year.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
+     * The last opened month picker, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +90,11 @@
         tabLayout.setupWithViewPager(viewPager);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         statusText.setText(getMonthTitle());
         // Filters and shows the current month on every view creation, so the tabs are filled as
         // soon as the screen appears.
-        presenter.applyMonth(activity.getReceives(), activity.getConsumes(), month, year);
+        applyShownMonth();
         return view;
     }
 
@@ -92,15 +109,23 @@
         consumedTab = new ConsumeFragment();
 
 
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        setToCurrentMonth();
         presenter = new MonthlyPresenter(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the screen it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final String getMonthTitle() {
@@ -123,7 +148,7 @@
                 month += 12;
                 year--;
             }
-            presenter.applyMonth(activity.getReceives(), activity.getConsumes(), month, year);
+            applyShownMonth();
         } else if (v == nextButton) {
             month++;
             // Stepping forward from December wraps around: month 11 of 2024 becomes 12, then 0,
@@ -132,7 +157,69 @@
                 month = month % 12;
                 year++;
             }
-            presenter.applyMonth(activity.getReceives(), activity.getConsumes(), month, year);
+            applyShownMonth();
+        } else if (v == statusText) {
+            openMonthPicker();
         }
     }
+
+    private void setToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    private void applyShownMonth() {
+        presenter.applyMonth(activity.getReceives(), activity.getConsumes(), month, year);
+    }
+
+    private void openMonthPicker() {
+        // A second quick tap on the title must not stack another picker on the first.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+
+        // Picker values are indexes into month_array, the same numbering that month uses.
+        String[] months = getResources().getStringArray(R.array.month_array);
+        final NumberPicker monthPicker = new NumberPicker(requireContext());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(months.length - 1);
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setValue(month);
+        // Without keyboard input no half-typed text can be missed when a button is pressed.
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // The buttons can page to any year, so the range always has to include the shown one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker.setMinValue(Math.min(year, currentYear) - PICKER_YEAR_SPAN);
+        yearPicker.setMaxValue(Math.max(year, currentYear) + PICKER_YEAR_SPAN);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(requireContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Go to month")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        month = monthPicker.getValue();
+                        year = yearPicker.getValue();
+                        applyShownMonth();
+                    }
+                })
+                .setNeutralButton("This month", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToCurrentMonth();
+                        applyShownMonth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
